The tracked position goes wrong when a player enters a mode of another game and that mode has the same name as the last one. After level 7 of chess in blitz, a mode_start for checkers in blitz leaves the current level at 7, so ANR and payment data can name a level nobody played there. Every start-type event should follow one rule: whatever the event does not name is kept only while the game and mode above it stay the same. Counts, their stored keys, total_count and the difficulty must come out exactly as today.

The current position is made of four fields, currentGame, currentMode, currentLevel and modeDifficulty, and at present each kind of start event moves them with its own code. The start branch compares games, the mode_start branch compares modes, the branch for game_start and game_continue assigns all three values outright, and the difficulty is set afterwards by updateModeDifficulty, which tests the event names again. The rule for what survives a move is therefore written in pieces, and the pieces do not agree.

The disagreement is in the mode_start branch. It asks only whether currentMode is null or equals the incoming mode name, and if so it leaves currentLevel alone. It never looks at currentGame before overwriting it. Two games that share a mode name look like the same mode to that check, although the counter key a few lines above joins game and mode with an underscore and so does tell them apart.

Take a concrete run. A game_start arrives with game_name chess, mode_name blitz and mode_level 7, so the fields become chess, blitz and 7. Then a mode_start arrives with game_name checkers and mode_name blitz. Under the present lines currentMode equals blitz, the empty branch is taken, and the result is checkers, blitz and 7. Under the new lines the game differs, so the level falls to 0 and the result is checkers, blitz and 0.

The wrong value does not go away by itself either. If a start for checkers follows, that branch sees the same game and keeps both mode and level, so the 7 stays until something sets or clears it. This matters because the ANR monitor and the payment statistics both put getCurrentLevel into their maps as mode_level next to the game and mode names. Those records would combine a real game with a level from another one, and nothing in the record would show it.

The smallest cure is one more comparison in the mode_start branch. I decide against that, because it leaves three places that each have to remember the hierarchy of game, mode and level, and the present fault comes from one of them forgetting it. I prefer a single method, moveTo, that receives what the event names and decides what happens to the rest. The three branches then only say what they know.

The start event knows a game only, mode_start knows a game and a mode, and game_start and game_continue know all three. I pass null for the parts an event does not carry. Null is free for this use, because the names come from String.valueOf, which gives the text "null" for a missing key and not a null reference. The level parameter becomes an Integer for the same reason, since 0 is a legitimate level and cannot stand for an absent one.

The rule inside moveTo is then short. An unnamed mode is kept if the game is the same and becomes an empty string otherwise. An unnamed level is kept if both game and mode are the same and becomes 0 otherwise. Named values are always taken as given, so game_start and game_continue end up with the same three values as they do now.

One detail needs care: a game that has never been set counts as the same game. The present start branch does this by testing currentGame for null first, with the effect that the very first start leaves currentMode null and not empty. The payment statistics and the ANR monitor put getCurrentMode straight into a map, so turning that null into an empty string would be a change they could notice. I keep the null test, for the mode as well as for the game.

A second example shows that the ordinary paths hold. With nothing recorded, a start for chess gives chess, a null mode and level 0 under both versions. A later start for checkers gives checkers, an empty mode and level 0 under both versions. If chess is restarted while blitz and 7 are current, both versions keep blitz and 7. Only a mode_start that changes the game but repeats the mode name comes out differently.

A mode_start without a game_name deserves a word. String.valueOf makes its game the text "null", and that already becomes currentGame today. Since that text differs from chess, the level now resets to 0 where it used to stay. I accept this, because keeping a chess level under a game called "null" is the same mismatch, and any repair of a missing name belongs to the sender of the event.

The difficulty belongs in the same method. The present helper sets it for start, mode_start, game_start and game_continue, which are exactly the events that move the position, and falls back to -1 when mode_difficulty is missing. When moveTo reads it in the same way, the second list of event names is no longer needed, and a future start-type event cannot move the level while forgetting the difficulty. It is now set before updateVideoName instead of after it, and as far as I can tell the two do not depend on each other.

The counting repeats in the same three branches: a flag called clear, a call to incrementCount, and a put of total_count. The flag clears nothing; it raises the stored number by one. As I am rewriting these branches anyway, I let one method, attachCount, read or raise the counter and put the result into the params map. The keys are still built by the branches as before and the GAME_PARAM preferences are still used, so numbers already saved on devices continue. A key that stands at 1 gives 2 on the next start event and stays at 2 for an event that only reads.

I also leave the condition around the last move as it is. A game_continue must move the position without raising the level counter, so the count has to depend on game_start alone while the move depends on either event. Merging those two decisions into one flag would look tidier, but it would inflate the level counts on every resume. The comment that says so stays next to the condition.

A test should pin the crossing case first: game_start for chess, blitz, 7, then mode_start for checkers, blitz, expecting level 0, and the same sequence within chess expecting 7. Beside that it should check that the first start leaves the mode null, that a start for another game empties it, and that game_continue takes its own level without raising total_count. A start event carrying mode_difficulty 2 followed by one without it should read 2 and then -1. The preferences need an application context, so this probably has to run with an Android test runtime or a suitable stub.

@@ -43,6 +43,8 @@
      */
     private int userRatio = 0;
 
+    // currentGame, currentMode, modeDifficulty and currentLevel form one position and are only
+    // changed together, in moveTo.
     //当前游戏
     private String currentGame;
 
@@ -138,19 +140,19 @@
         return instance;
     }
 
-    private int incrementCount(String modeKey,boolean clear) {
+    private void attachCount(String countKey, boolean increment, HashMap<String, Object> params) {
         // Counters live in the GAME_PARAM preferences under the caller's key, so they survive
-        // restarts. When clear is true the stored count is raised by one and written; otherwise it
-        // is only read. For example, two start events give 1 then 2, and a following gaming event
-        // reports 2.
+        // restarts. When increment is true the stored count is raised by one and written;
+        // otherwise it is only read. For example, two start events give 1 then 2, and a following
+        // gaming event reports 2. The result goes into params as total_count.
         SharedPreferences sp = AppHelper.getApplication().getSharedPreferences("GAME_PARAM", Context.MODE_PRIVATE);
-        int total_count = sp.getInt(modeKey, 0);
-        if(clear){
+        int total_count = sp.getInt(countKey, 0);
+        if(increment){
             ++total_count;
-            sp.edit().putInt(modeKey, total_count).apply();
-        }
-        logFilter(modeKey+" count:"+total_count);
-        return total_count;
+            sp.edit().putInt(countKey, total_count).apply();
+        }
+        logFilter(countKey+" count:"+total_count);
+        params.put("total_count", total_count);
     }
 
     /**
@@ -248,39 +250,22 @@
             // String.valueOf turns a missing game_name into the key "null"; params must be
             // non-null for these events.
             String modeKey = String.valueOf(params.get("game_name"));
-            boolean clear = eventName.equals("start");
-            int total_count = incrementCount(modeKey, clear);
-            //进行一次自增
-            params.put("total_count", total_count);
-            if (eventName.equals("start")) {
-                // Starting a different game clears the current mode and level, while the first
-                // start or a restart of the same game keeps them.
-                if (currentGame == null || currentGame.equals(modeKey)) {
-                } else {
-                    currentMode = "";
-                    currentLevel = 0;
-                }
-                currentGame = modeKey;
+            boolean isStart = eventName.equals("start");
+            attachCount(modeKey, isStart, params);
+            if (isStart) {
+                moveTo(modeKey, null, null, params);
             }
         }
         //统计模式的开始与根据时间的调用次数
         if (eventName.equals("mode_start") || eventName.equals("mode_gaming")) {
             String gameName = String.valueOf(params.get("game_name"));
             String modeName = String.valueOf(params.get("mode_name"));
-            // The key joins game and mode with an underscore, such as chess_blitz; a mode_start
-            // with a different mode resets the level to 0.
+            // The key joins game and mode with an underscore, such as chess_blitz.
             String modeKey = TextUtils.isEmpty(gameName) ? "" : gameName + "_" + modeName;
-            boolean clear = eventName.equals("mode_start");
-            int total_count = incrementCount(modeKey, clear);
-            //进行一次自增+上报
-            params.put("total_count", total_count);
-            if (eventName.equals("mode_start")) {
-                if (currentMode == null || currentMode.equals(modeName)) {
-                } else {
-                    currentLevel = 0;
-                }
-                currentGame = gameName;
-                currentMode = modeName;
+            boolean isStart = eventName.equals("mode_start");
+            attachCount(modeKey, isStart, params);
+            if (isStart) {
+                moveTo(gameName, modeName, null, params);
             }
         }
         //统计level的开始与根据时间的调用次数
@@ -296,23 +281,15 @@
             String modeKey = TextUtils.isEmpty(gameName) ? "" : gameName + "_";
             modeKey += TextUtils.isEmpty(modeName) ? "" : modeName + "_";
             modeKey += level;
-            boolean clear = eventName.equals("game_start");
-            int total_count = incrementCount(modeKey, clear);
-            //进行一次自增+上报
-            params.put("total_count", total_count);
+            attachCount(modeKey, eventName.equals("game_start"), params);
 
             // game_continue moves the current position like game_start but does not increment the
             // level counter.
             if (eventName.equals("game_start") || eventName.equals("game_continue")) {
-                currentGame = gameName;
-                currentMode = modeName;
-                currentLevel = level;
+                moveTo(gameName, modeName, level, params);
             }
         }
         updateVideoName(eventName, params);
-
-        // 模式难度更新到全局变量
-        updateModeDifficulty(eventName, params);
 
         // The event is considered as the last event only when DebugSwitch.isEnabled(1, switches)
         // holds.
@@ -359,12 +336,33 @@
         return  mRatio <= gameBehaviorRatio;
     }
 
-    private void updateModeDifficulty(String evName, HashMap<String, Object> params){
-        if("start".equals(evName) || "mode_start".equals(evName) || "game_start".equals(evName) || "game_continue".equals(evName)){
-            // Each start-type event without mode_difficulty sets the difficulty back to -1 instead
-            // of keeping the previous value.
-            this.modeDifficulty = PriceFormatter.toInt(params.get("mode_difficulty"),-1);
-        }
+    /**
+     * Moves the current position for start, mode_start, game_start and game_continue. A null
+     * modeName or level means the event does not name that part: the mode is then kept only within
+     * the same game, and the level only within the same game and mode.
+     */
+    private void moveTo(String gameName, String modeName, Integer level, HashMap<String, Object> params) {
+        // A part that was never set counts as unchanged, so the first start leaves the mode null.
+        boolean sameGame = currentGame == null || currentGame.equals(gameName);
+        String newMode = modeName;
+        if (newMode == null) {
+            newMode = sameGame ? currentMode : "";
+        }
+        // Different games may use the same mode name, so the mode only matches within one game.
+        boolean sameMode = sameGame && (currentMode == null || currentMode.equals(newMode));
+        int newLevel;
+        if (level != null) {
+            newLevel = level;
+        } else {
+            newLevel = sameMode ? currentLevel : 0;
+        }
+
+        currentGame = gameName;
+        currentMode = newMode;
+        currentLevel = newLevel;
+        // Each start-type event without mode_difficulty sets the difficulty back to -1 instead
+        // of keeping the previous value.
+        modeDifficulty = PriceFormatter.toInt(params.get("mode_difficulty"),-1);
     }
 
     public int getModeDifficulty(){
